The Swagger document can only be refreshed all at once: every change to one interface means passing the full set of interface configurations again, re-parsing each one and rebuilding every path. When a single interface is saved or deleted, there is no way to update or drop just that entry. We want to add or replace the documentation of one interface, and remove one interface, while the others stay untouched. A bad configuration must still leave the current document intact. A reader serializing the document during an update must always see a complete set of paths.

Today the only way to change what `getPaths` returns is `fillApiData`. It takes a map of interface id to configuration JSON. For each entry it turns the JSON into a `Disposition` through `JsonUtil.toBean`, creates a `SwaggerApiAttribute` with operationId and summary set to the id, and lets the handler adapter for `disposition.getType()` complete it. It then stores `Map.of("post", apiAttribute)` under `"/rt/sysApi/v1/execute/" + id` in a fresh `TreeMap`, and assigns that map to `paths` only at the end. The rest controller calls it with the full `apiDataMap` before returning the bean. So the document matches exactly the map it was last given, and nothing smaller can be expressed.

The gap is the single-interface case. When one interface is created, edited or deleted, the only choice is to gather every configuration again and rebuild every path. That repeats JSON parsing and adapter work for all the unchanged interfaces. It also ties the caller to having the whole set at hand. What I want are two more entry points on the same bean: one that documents a single interface from its id and JSON, adding it or replacing the existing entry, and one that removes the entry for an id.

The per-entry work inside the loop is exactly what a single put needs, so I move it into a private `buildPathItem(apiId, apiData)`. It returns the `Map.of("post", apiAttribute)` value, with the same calls in the same order and the existing comments carried along. The path string is built in three places now, so I pull it into `pathOf(apiId)` backed by a `PATH_PREFIX` constant holding the same `"/rt/sysApi/v1/execute/"` text. `fillApiData` then becomes a loop that calls `pathOf` and `buildPathItem` and still assigns the new map at the end. Its behaviour, including the rule that an exception on any entry leaves the old paths in place, does not change.

The bigger decision is how the new methods change `paths`. The map could be mutated in place with `paths.put` and `paths.remove`. But `getPaths` hands the live map to whoever serializes the bean, and that reader is not synchronized. Changing a `TreeMap` while it is being iterated can throw or give a torn view. The existing code already avoids this: `fillApiData` never touches the published map and only swaps the reference. I keep that rule. `putApiData` and `removeApiData` copy the current map into a new `TreeMap`, change the copy and assign it. Copying is linear in the number of interfaces, but that is far cheaper than re-parsing all of them, which is the alternative today. I also mark `paths` `volatile`. Writers are `synchronized`, but `getPaths` is not, and without the volatile a reader thread has no guarantee of seeing the new reference.

For `putApiData` the order matters. I build the path item first, before copying. If `JsonUtil.toBean` throws an `IOException`, or the adapter lookup fails, the method exits before anything is assigned, and the document stays as it was. That is the same promise `fillApiData` makes. The method is `synchronized` like `fillApiData`, so a full rebuild and a single put cannot interleave and lose one of them. Without that, a put could copy the old map while a rebuild assigns a new one, and one result would be overwritten.

For `removeApiData` I return a boolean saying whether the id was documented. If `paths` does not contain `pathOf(apiId)`, I return false without copying or reassigning, so the published map keeps its identity. Otherwise I copy, remove, assign and return true. No JSON is parsed here, so it throws no `IOException`.

An example makes the difference concrete. Suppose the last rebuild got a map with only id `a1` and a valid configuration. `getPaths` then has one key, `/rt/sysApi/v1/execute/a1`. Now interface `b2` is added. Today the caller has to call `fillApiData` with both `a1` and `b2`, and `a1` is parsed and adapted again. With the new lines, `putApiData("b2", json)` parses only `b2`. It publishes a new map with keys `/rt/sysApi/v1/execute/a1` and `/rt/sysApi/v1/execute/b2` in that sorted order, and the `a1` value is the same object as before. Then `removeApiData("zz")` returns false and `getPaths()` returns the very same map instance. `removeApiData("a1")` returns true and leaves only the `b2` key.

Some comments become false and need fixing. The file header says paths is rebuilt by `fillApiData`; it now also names the two single-interface methods. The field comment says the map is replaced as a whole by `fillApiData`. I reword it to say the map is never changed in place and that all three methods build a new map and assign it. I also add a short javadoc on `getPaths` stating that the returned map is not modified afterwards, because readers can now rely on that. The new public methods get javadoc in the same style as `fillApiData`.

Callers that exist today keep working unchanged. The controller's call to `fillApiData(apiDataMap)` has the same signature, the same exception and the same result. `getHost` and `setHost` are untouched, and serialization sees the same properties because the new methods are not getters. `PATH_PREFIX`, `pathOf` and `buildPathItem` are private, so nothing new shows up in the serialized document.

A test should pin down several things. After `fillApiData` with `a1`, a `putApiData` for `b2` keeps the `a1` attribute object and adds `b2`. A `putApiData` with an existing id replaces its attribute. A `putApiData` whose JSON fails to parse throws and leaves `getPaths()` returning the same instance as before. `removeApiData` returns false and keeps the instance for an unknown id, and true with the key gone for a known one. A map obtained from `getPaths()` before any of these calls keeps its old contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a Swagger 2.0 document as a Spring bean. Its getters expose a fixed version, info, base
  * path and an apiKey security scheme read from the Authorization header. host is set by callers,
- * and paths is rebuilt by fillApiData. Each path is a POST on the interface id, filled in by the
- * handler adapter for the interface's type.
+ * and paths is rebuilt as a whole by fillApiData or changed one interface at a time by putApiData
+ * and removeApiData. Each path is a POST on the interface id, filled in by the handler adapter for
+ * the interface's type.
  */
 package com.branovik.sic.dispatcher.swagger;
 
@@ -36,9 +37,16 @@
     private final String basePath = "/";
 
     /**
-     * Replaced as a whole by fillApiData; TreeMap keeps paths sorted by their text.
+     * 每个接口的路径前缀，后接接口id
      */
-    private Map<String, Map<String, SwaggerApiAttribute>> paths = new TreeMap<>();
+    private static final String PATH_PREFIX = "/rt/sysApi/v1/execute/";
+
+    /**
+     * Never changed in place: fillApiData, putApiData and removeApiData each build a new map and
+     * assign it, so a reader always sees a complete document. TreeMap keeps paths sorted by their
+     * text.
+     */
+    private volatile Map<String, Map<String, SwaggerApiAttribute>> paths = new TreeMap<>();
 
     private final Map<String, Map<String, String>> securityDefinitions =
             Map.of("Authorization", Map.of("type", "apiKey", "name", "Authorization", "in", "header"));
@@ -53,17 +61,40 @@
         // previous paths in place.
         Map<String, Map<String, SwaggerApiAttribute>> apiPaths = new TreeMap<>();
         for (Map.Entry<String, String> entry : apiDataMap.entrySet()) {
-            Disposition disposition = JsonUtil.toBean(entry.getValue(), Disposition.class);
-            SwaggerApiAttribute apiAttribute = new SwaggerApiAttribute();
-            apiAttribute.setOperationId(entry.getKey());
-            // summary and operationId are both the interface id before the adapter receives the
-            // attribute to complete.
-            apiAttribute.setSummary(entry.getKey());
-            handlerAdapterFactory.getHandlerAdapter(disposition.getType()).buildSwaggerApiAttribute(disposition, apiAttribute);
-            // Map.of gives an immutable single-entry map holding the post operation.
-            apiPaths.put("/rt/sysApi/v1/execute/" + entry.getKey(), Map.of("post", apiAttribute));
+            apiPaths.put(pathOf(entry.getKey()), buildPathItem(entry.getKey(), entry.getValue()));
         }
         paths = apiPaths;
+    }
+
+    /**
+     * 新增或替换单个接口的文档，其他接口保持不变
+     *
+     * @param apiId   接口id
+     * @param apiData 接口配置JSON
+     */
+    public synchronized void putApiData(String apiId, String apiData) throws IOException {
+        // Built before copying, so a bad configuration leaves the current paths untouched.
+        Map<String, SwaggerApiAttribute> pathItem = buildPathItem(apiId, apiData);
+        Map<String, Map<String, SwaggerApiAttribute>> apiPaths = new TreeMap<>(paths);
+        apiPaths.put(pathOf(apiId), pathItem);
+        paths = apiPaths;
+    }
+
+    /**
+     * 从文档中移除单个接口
+     *
+     * @param apiId 接口id
+     * @return 文档中原本有该接口时返回 true
+     */
+    public synchronized boolean removeApiData(String apiId) {
+        String path = pathOf(apiId);
+        if (!paths.containsKey(path)) {
+            return false;
+        }
+        Map<String, Map<String, SwaggerApiAttribute>> apiPaths = new TreeMap<>(paths);
+        apiPaths.remove(path);
+        paths = apiPaths;
+        return true;
     }
 
     public String getSwagger() {
@@ -86,6 +117,9 @@
         return basePath;
     }
 
+    /**
+     * 返回当前文档的 paths；返回的 map 之后不会再被修改，更新时整体替换
+     */
     public Map<String, Map<String, SwaggerApiAttribute>> getPaths() {
         return paths;
     }
@@ -93,4 +127,20 @@
     public Map<String, Map<String, String>> getSecurityDefinitions() {
         return securityDefinitions;
     }
+
+    private static String pathOf(String apiId) {
+        return PATH_PREFIX + apiId;
+    }
+
+    private Map<String, SwaggerApiAttribute> buildPathItem(String apiId, String apiData) throws IOException {
+        Disposition disposition = JsonUtil.toBean(apiData, Disposition.class);
+        SwaggerApiAttribute apiAttribute = new SwaggerApiAttribute();
+        apiAttribute.setOperationId(apiId);
+        // summary and operationId are both the interface id before the adapter receives the
+        // attribute to complete.
+        apiAttribute.setSummary(apiId);
+        handlerAdapterFactory.getHandlerAdapter(disposition.getType()).buildSwaggerApiAttribute(disposition, apiAttribute);
+        // Map.of gives an immutable single-entry map holding the post operation.
+        return Map.of("post", apiAttribute);
+    }
 }
